Both bubble sorts order the codes of a fresh random UUID and then throw everything away. They return nothing, so a caller cannot see the codes that were sorted, the sorted order, or how much of the fixed 35 by 35 scan did any work. Because the input is random and never exposed, the sorts cannot be checked from outside either.

Let each sort hand back the codes before and after, plus swap, comparison and pass figures. Existing calls that ignore the result must keep working, and the helper calls made during sorting must stay the same.

Both bubbleSortFirst and bubbleSortSecond take an array of character codes from a companion function, sort it in place in a local named arr, and end without a return value. The array goes out of scope with the function. Whatever the loops achieve on the codes is therefore lost, and the only lasting effect is whatever the helper objects do along the way. For a class whose job is sorting, that is an odd gap: the sorted codes exist for a moment and nobody can read them.

The randomness makes this worse. Each call encodes a new UUID string, so a caller cannot predict the input or repeat the sort to compare outcomes. Returning only the sorted array would not be enough, because an ascending array proves little unless I also know which codes went in. A useful result has to carry the input order as well, so that a reader can confirm that the output is the same collection of codes in ascending order.

The other thing worth knowing is how much work the scan does. The inner loop covers every adjacent pair on every pass, and for 36 codes that is 35 passes of 35 comparisons, 1225 in all. Once the codes are in order, the remaining passes swap nothing but still run. Today nothing records when that point is reached. The pass variable i is already there and is the natural key for the record, so I keep one swap counter per pass, in an array of arr.size - 1 entries, which matches the range of i exactly.

From that one array the other figures follow. The total number of swaps is its sum. The number of comparisons is the number of passes times the number of adjacent pairs. Pairs found in order are the difference between the two. The passes needed are the index of the last non-zero counter plus one, and the idle passes are the rest. I prefer deriving these in SortReport to keeping five separate counters in each loop, since separate counters could drift apart and would mean touching the in-order branches too.

I considered stopping the scan early instead, since a pass without a swap proves that the codes are sorted. That would remove the idle passes, but every comparison is followed by helper calls, so fewer comparisons would mean fewer calls to JeannieSilkyLopsidedMontage and ListHorsetailArtichoke. I cannot assume those calls are free of effects that matter, so the loops keep their full length. The report shows how many passes are idle, which is the figure somebody would want before making that decision.

A small example shows the bookkeeping, although real input always has 36 codes. Take 51, 45, 49. In the first pass 51 is greater than 45 and they swap, then 51 is greater than 49 and they swap, giving 45, 49, 51. The second pass swaps nothing. The present loops reach the same order and then drop it. With the new result, input holds 51, 45, 49, sorted holds 45, 49, 51, and swapsPerPass holds 2 and 0. That yields 2 swaps, 4 comparisons, 2 ordered pairs, 1 pass needed and 1 idle pass.

With 97, 98, 45 the small code sits at the end and moves left only one place per pass. The first pass gives 97, 45, 98 and the second gives 45, 97, 98, so the counters are 1 and 1, both passes are needed and none is idle. The same effect sets limits for a real UUID string. Its last hyphen stands at index 23 with 20 larger codes before it, so at least 20 passes are needed. The final hex digit has at most 31 larger codes before it, so no more than 31 are. Idle passes therefore always fall between 4 and 15.

The input must be copied before the first comparison. The sort swaps inside arr, so handing out the same array for both fields would make input look sorted already. The sorted field can hold arr itself, because the function does not touch it again after building the report. The counter goes up right after the exchange and before the test of temp against j, so both swap branches are counted by one statement. Strict comparison means that equal codes never swap, and they count as an ordered pair.

I notice that the branch for temp equal to j cannot run with this input: the codes start at 45, while j ends at 34. A separate count for it would always be zero, so I leave it out of the report. Letting callers pass their own codes would make that branch reachable, but that is a different feature with different helper calls, and returning the input already makes each sort checkable.

For callers, the visible difference is the return type, which goes from nothing to SortReport. The launcher and other parts of the program call both functions as plain statements, and those calls still compile and simply ignore the value. The compiled signature does change, so any module built separately has to be rebuilt. If some caller uses the call as an expression body, its inferred type would change too; I think that is unlikely, but it is worth a quick search.

The class header comment should mention the result, since it describes what the sorts do. The comment on the 1225 comparisons is still true, and it is a good place to point to the property that tells how many passes did useful work. Both functions return the same type, because they scan and swap in the same way and differ only in their helper calls.

Tests should run each sort and check that sorted equals the input sorted by the standard library, that comparisons is 1225, and that swaps equals the number of pairs in input, adjacent or not, where the larger code comes first. The passes needed should lie between 20 and 31. Building a SortReport directly from the two small examples pins the derived figures without depending on random input, and an all-zero counter array should give 0 passes needed.

@@ -3,7 +3,8 @@
  * comparison it calls methods of JeannieSilkyLopsidedMontage and ListHorsetailArtichoke. Which
  * calls run depends on whether the pair was swapped and, after a swap, on whether the moved value
  * equals the index j. The two companion functions build the input arrays the same way and share no
- * state.
+ * state. Each sort returns a SortReport with the codes before and after sorting and the number of
+ * swaps in each pass. Keeping that record does not change which helper calls run.
  */
 package app.torritor.ui.preferences.about.nairobi
 
@@ -12,17 +13,23 @@
 import java.util.UUID
 
 class WilsonianInfrequentFiskDestabilize {
-    fun bubbleSortFirst() {
+    /** Sorts the codes of a new UUID string in ascending order and reports what the sort did. */
+    fun bubbleSortFirst(): SortReport {
         val arr = uuidBytesForFirstSort()
+        // The sort works in place, so the original order has to be copied first.
+        val input = arr.copyOf()
+        val swapsPerPass = IntArray(arr.size - 1)
 
         for (i in 0 until arr.size - 1) {
             // The inner loop always covers all 35 adjacent pairs, so 35 passes make 1225
-            // comparisons, each followed by helper calls.
+            // comparisons, each followed by helper calls. SortReport.passesNeeded tells how many of
+            // the passes still moved a code.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapsPerPass[i]++
                     // temp is the larger value, just moved to j + 1. Comparing it with the index j
                     // picks between the two swap branches.
                     if (temp == j) {
@@ -48,10 +55,15 @@
                 }
             }
         }
+
+        return SortReport(input, arr, swapsPerPass)
     }
 
-    fun bubbleSortSecond() {
+    /** Sorts and reports like bubbleSortFirst, with its own sequence of helper calls. */
+    fun bubbleSortSecond(): SortReport {
         val arr = uuidBytesForSecondSort()
+        val input = arr.copyOf()
+        val swapsPerPass = IntArray(arr.size - 1)
 
         for (i in 0 until arr.size - 1) {
             // Scans the full length like bubbleSortFirst, but makes different helper calls in each
@@ -61,6 +73,7 @@
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
+                    swapsPerPass[i]++
                     if (temp == j) {
                         val artichoke = ListHorsetailArtichoke()
                         artichoke.sortClassNameBytes()
@@ -81,6 +94,38 @@
                 }
             }
         }
+
+        return SortReport(input, arr, swapsPerPass)
+    }
+
+    /**
+     * What one sort did. input holds the codes in their order before the first comparison, sorted
+     * holds the same codes after the last pass, and swapsPerPass has one swap count for each pass.
+     */
+    class SortReport(
+        val input: IntArray,
+        val sorted: IntArray,
+        val swapsPerPass: IntArray
+    ) {
+        /** Equals the number of pairs in input, adjacent or not, whose larger code comes first. */
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Every pass compares each adjacent pair once, whether or not it still swaps anything. */
+        val comparisons: Int
+            get() = swapsPerPass.size * (sorted.size - 1)
+
+        /** Comparisons that found the pair in order and left it alone. */
+        val orderedPairs: Int
+            get() = comparisons - swaps
+
+        /** Passes up to and including the last one that swapped, 0 if input was in order. */
+        val passesNeeded: Int
+            get() = swapsPerPass.indexOfLast { it > 0 } + 1
+
+        /** Passes that ran after the codes were already in order. */
+        val idlePasses: Int
+            get() = swapsPerPass.size - passesNeeded
     }
 
     companion object {
